The suit selector's click handling repeats the same block thirteen times: one hand-written branch per suit. Each branch compares the clicked item with one template and then runs the same sequence of cancel, clear, select and close. Adding a suit, or changing what happens on a selection, means editing every copy and keeping them all in step, and a slip in one copy is easy to miss.

The selection logic should be written once, and each menu entry should be paired with the suit it selects in a single place. Behaviour must stay exactly the same for every existing entry, including the clear-only name tag.

Today `onClick` builds fourteen template items each time someone clicks in an inventory whose title contains "Suit Selector". After checking that the clicked item has meta and a display name, it runs through fourteen separate `if` statements. Each one compares `clicked.getType()` with a template's type and `clickedMeta.getDisplayName()` with that template's display name. Thirteen of them have the same body: `e.setCancelled(true)`, `Bukkit.dispatchCommand(p, "suit clear")`, a second `dispatchCommand` with the colour or material word, and `p.closeInventory()`. The `suitclear` branch leaves out the second dispatch.

The only real data in those branches is which template maps to which subcommand word. Everything else is copied. The copying is the weakness. A new suit needs a new template and a new branch, and the branch has to match the template by variable name in two places in its condition, plus the subcommand text. Nothing forces those three things to agree. A branch that compares `bluehelmet` but dispatches "suit green" would compile and run without complaint. And any change to the selection behaviour itself has to be made thirteen or fourteen times, such as the order of clear and select, or whether the menu closes.

I want the mapping to be data and the behaviour to be code that is written once. Right after the last template is built, I fill a `LinkedHashMap<ItemStack, String>` called `choices` with each template as the key and its subcommand word as the value. The entries are red, blue, green, purple, black, aqua, yellow, gray, white, leather, then the clear name tag, then iron, gold and diamond. That is the same order in which the `if` statements are written today. The clear name tag maps to null, meaning it only clears. The fourteen branches become a single loop over `choices.entrySet()` that applies the same material-and-name test to each key. On a match it cancels the click, dispatches "suit clear", dispatches "suit " plus the value when the value is not null, closes the inventory and breaks.

I keep the templates as they are. The comment above them already says that only material and display name take part in the comparison. They still describe each menu entry fully, with colour, lore and enchantment, and they are probably kept in line with how the menu is actually filled elsewhere. So comparing against the real template objects keeps the same source of truth. Keying the table by a bare display name would also work, because all fourteen names differ. But the material test would then need its own column, and I would end up with two parallel descriptions of each entry again.

The code suggests two other routes, and I reject both. An `else if` chain would remove the need for the comment about separate ifs, but every body would still be copied. A switch on the display name string has the same problem, and it would still need a separate material check for each case, because a diamond helmet renamed "§fIron Suit" must not count as the iron suit. A loop over a table is the only option here that keeps exactly one copy of the behaviour.

I choose `LinkedHashMap` over `HashMap` because the order of checks should be predictable and should read the same as the order of the templates above it. `LinkedHashMap` also accepts a null value, which the clear-only entry needs. The keys are `ItemStack` objects, so the map hashes each template's meta when it is inserted. That is safe because no template is changed after `setItemMeta` is called and before it goes into the table. I spell out the type arguments on the constructor instead of using the diamond operator, to stay within the older language level that this file's API calls suggest.

Compared with the current code, the loop adds a `break` after a match. Today, after `p.closeInventory()`, the remaining `if` statements are still evaluated. They use the `clicked` and `clickedMeta` values captured earlier, and the existing comment says the material-and-name pairs are all distinct. So none of them can match a second time. The `break` therefore changes nothing observable. It only makes the "at most one match" rule explicit in the code instead of leaving it as a claim in a comment.

Take a leather helmet named "§3Blue Suit". Under the present lines, the red branch fails on the name and the blue branch matches. The click is cancelled, "suit clear" and then "suit blue" are dispatched as the player, and the inventory closes. Under the new lines, the red entry fails the same name test, the blue entry passes, and the same two commands are dispatched in the same order before the close. Now take a name tag named "§4Clear Your Suit". Today only its branch matches, and it dispatches just "suit clear" before closing. In the loop, its entry's value is null, so the second dispatch is skipped, and the result is the same single command followed by the close.

The non-matching cases have to stay as they are too. Take a diamond helmet renamed "§fIron Suit". Today it fails the iron branch on material and the diamond branch on name, so the click is neither cancelled nor acted on. In the loop, it fails the same two tests against those two entries and fails every other entry as well, so the loop ends without touching the event. I move the diamond-helmet example from the old iron-branch comment into the comment that follows the loop, which says an unmatched named item is left alone and the inventory stays open.

The subcommand text keeps its exact form. Today the string literals are "suit red", "suit leather" and so on. The new code builds "suit " plus the map value, and the values are the same words, so SuitCommand receives identical argument strings. The clear command still goes out first in every selecting case, and all commands still run with the player as sender and no leading slash. The permission behaviour that the old comment describes is therefore unchanged, and I carry that comment into the loop body with its wording adjusted from "the colour command" to "any suit command". That is because iron, gold, diamond and leather are not colours.

Some comments elsewhere in the method refer to branches. The note on the clear name tag template says only a name tag with exactly that name "takes the clear-only branch". After this change there is no such branch, so I reword it to point at the clear-only entry of the table. The comment on the leather template, which says its name leads to the "suit leather" subcommand, stays true through the table. So do the black-versus-gray and iron/gold/diamond comments, because they talk about names and materials rather than branch structure.

Imports change as well. The file currently imports only `Arrays` from java.util, so it needs `LinkedHashMap` and `Map`, and `Map.Entry` is reached through `Map`. Nothing public changes. `onEnable`, `onDisable`, `onArmorSlot` and the signature and annotation of `onClick` stay the same. The title test, the null and display-name guard, and the `Player` cast in front of the loop are outside the region I rewrite.

A test should cover all fourteen entries. For each template's material and display name, it should check that the click is cancelled, that the dispatched commands are "suit clear" followed by the expected "suit" subcommand (or only "suit clear" for the name tag), and that `closeInventory` is called exactly once. It should also cover a leather helmet with the right name but a different colour, which must still match, and a diamond helmet named "§fIron Suit", which must not be cancelled and must dispatch nothing.

@@ -9,6 +9,8 @@
 package me.evdania.suit.core;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.evdania.suit.command.SuitCommand;
 
@@ -167,7 +169,7 @@
 	        brownhelmet.setItemMeta(brownmeta);
 	        
 	        // A name tag instead of a helmet, so only a name tag carrying exactly this name takes
-	        // the clear-only branch.
+	        // the clear-only entry of the table below.
 	        ItemStack suitclear = new ItemStack(Material.NAME_TAG);
 			ItemMeta clearmeta = suitclear.getItemMeta();
 	        clearmeta.setDisplayName("§4Clear Your Suit");
@@ -197,6 +199,24 @@
 	        diamondmeta.setLore(Arrays.asList("§7Click me for a §fdiamond suit§7!".split("\\|\\|")));
 	        diamondmeta.addEnchant(Enchantment.DURABILITY, 1, false);
 	        diamondhelmet.setItemMeta(diamondmeta);
+	        
+	        // Each template paired with the suit subcommand it selects, in the order the templates
+	        // are checked. The clear template maps to null because it only clears.
+	        Map<ItemStack, String> choices = new LinkedHashMap<ItemStack, String>();
+	        choices.put(redhelmet, "red");
+	        choices.put(bluehelmet, "blue");
+	        choices.put(greenhelmet, "green");
+	        choices.put(purplehelmet, "purple");
+	        choices.put(blackhelmet, "black");
+	        choices.put(aquahelmet, "aqua");
+	        choices.put(yellowhelmet, "yellow");
+	        choices.put(grayhelmet, "gray");
+	        choices.put(whitehelmet, "white");
+	        choices.put(brownhelmet, "leather");
+	        choices.put(suitclear, null);
+	        choices.put(ironhelmet, "iron");
+	        choices.put(goldhelmet, "gold");
+	        choices.put(diamondhelmet, "diamond");
 			
 			// Empty slots and items without meta or a display name fall through with the click
 			// left uncancelled, so ordinary items in the selector can still be moved.
@@ -207,118 +227,30 @@
 				ItemStack clicked = e.getCurrentItem();
 				Player p = (Player) e.getWhoClicked();
 				
-				// A leather helmet named exactly "§4Red Suit" matches whatever its colour. The
-				// branches are separate ifs, not else-ifs, but the material and name pairs are all
-				// distinct, so at most one branch fires per click.
-				if (clicked.getType() == redhelmet.getType() && clickedMeta.getDisplayName().equals(redhelmet.getItemMeta().getDisplayName())) {
-					// Cancelling keeps the menu item from being picked up. The clear command is
-					// dispatched before the colour command, and both run with the player as sender
-					// without a leading slash, so the player's own permissions apply.
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit red");
-					// Closing comes last, after both commands have been dispatched.
-					p.closeInventory();
+				// A template matches when the clicked item has its material and exactly its display
+				// name, so a leather helmet named "§4Red Suit" matches whatever its colour. The
+				// material and name pairs are all distinct, so at most one entry matches per click.
+				for (Map.Entry<ItemStack, String> choice : choices.entrySet()) {
+					ItemStack template = choice.getKey();
+					if (clicked.getType() == template.getType() && clickedMeta.getDisplayName().equals(template.getItemMeta().getDisplayName())) {
+						// Cancelling keeps the menu item from being picked up. The clear command is
+						// dispatched before any suit command, and both run with the player as sender
+						// without a leading slash, so the player's own permissions apply.
+						e.setCancelled(true);
+						Bukkit.dispatchCommand(p, "suit clear");
+						// The clear-only entry has no subcommand and stops after "suit clear".
+						if (choice.getValue() != null) {
+							Bukkit.dispatchCommand(p, "suit " + choice.getValue());
+						}
+						// Closing comes last, after the commands have been dispatched.
+						p.closeInventory();
+						break;
+					}
 				}
 				
-				if (clicked.getType() == bluehelmet.getType() && clickedMeta.getDisplayName().equals(bluehelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit blue");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == greenhelmet.getType() && clickedMeta.getDisplayName().equals(greenhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit green");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == purplehelmet.getType() && clickedMeta.getDisplayName().equals(purplehelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit purple");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == blackhelmet.getType() && clickedMeta.getDisplayName().equals(blackhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit black");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == aquahelmet.getType() && clickedMeta.getDisplayName().equals(aquahelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit aqua");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == yellowhelmet.getType() && clickedMeta.getDisplayName().equals(yellowhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit yellow");
-					p.closeInventory();
-				}
-	
-				if (clicked.getType() == grayhelmet.getType() && clickedMeta.getDisplayName().equals(grayhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit gray");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == whitehelmet.getType() && clickedMeta.getDisplayName().equals(whitehelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit white");
-					p.closeInventory();
-				}
-				
-				// The leather entry matches only a leather helmet whose name is the white-coded
-				// "Leather Suit", so it cannot be confused with "§fWhite Suit".
-				if (clicked.getType() == brownhelmet.getType() && clickedMeta.getDisplayName().equals(brownhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit leather");
-					p.closeInventory();
-				}
-				
-				// The clear-only branch dispatches just "suit clear", with no follow-up suit
-				// command.
-				if (clicked.getType() == suitclear.getType() && clickedMeta.getDisplayName().equals(suitclear.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					p.closeInventory();
-				}
-				
-				// Each of iron, gold and diamond needs both its helmet material and its name. For
-				// example, a diamond helmet renamed "§fIron Suit" fails the iron branch on
-				// material and the diamond branch on name.
-				if (clicked.getType() == ironhelmet.getType() && clickedMeta.getDisplayName().equals(ironhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit iron");
-					p.closeInventory();
-				}
-				
-				if (clicked.getType() == goldhelmet.getType() && clickedMeta.getDisplayName().equals(goldhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit gold");
-					p.closeInventory();
-				}
-				
-				// If no branch matches, a named item in the selector is neither cancelled nor
-				// acted on, and the inventory stays open.
-				if (clicked.getType() == diamondhelmet.getType() && clickedMeta.getDisplayName().equals(diamondhelmet.getItemMeta().getDisplayName())) {
-					e.setCancelled(true);
-					Bukkit.dispatchCommand(p, "suit clear");
-					Bukkit.dispatchCommand(p, "suit diamond");
-					p.closeInventory();
-				}
+				// If no entry matches, a named item in the selector is neither cancelled nor acted
+				// on, and the inventory stays open. A diamond helmet renamed "§fIron Suit", for
+				// example, fails the iron entry on material and the diamond entry on name.
 				
 			}
 		}
